The general icon style can hide or clear an image view when an item has no type or only the placeholder icon, but the inbox style cannot. A list that shows inbox-style icons has to do that check itself or risk calling into a null item type. Inbox-style icons should get the same placeholder-hiding option, and both styles should agree on which item types count as having no icon.

At present `applyInboxIconToImageView` reads `getInboxIconResource()` and `getInboxIconBgColor()` from the item type and applies them with no checks. A null item type fails with a NullPointerException on the first line. A type whose icon is only `R.drawable.content_placeholder` gets whatever inbox icon it carries. Only the general style has a forgiving companion, `applyIconToImageViewWithNoPlaceholder`. It tests `itemType == null || itemType.getIconResource() == R.drawable.content_placeholder`, then clears the drawable, sets a transparent background and applies the caller's visibility. Otherwise it makes the view visible and applies the icon. The gap is simply that the inbox style has no such variant.

I plan to add a public inbox counterpart with the same shape and parameters: item type, image view and the visibility to use when there is no icon. Its else branch resets the view to `View.VISIBLE` and delegates to `applyInboxIconToImageView`. That avoids adding another copy of the inbox background handling, which passes the id to `setBackgroundResource` and already appears in both the inbox and moderation-queue methods. The placeholder test moves into a small private helper that both no-placeholder methods call. That way the general and inbox variants cannot drift apart on what counts as iconless. The existing general method changes only in its condition line, which becomes a call to the helper with the identical expression. Its behaviour stays exactly the same.

I thought about testing `getInboxIconResource()` against the placeholder instead. But the general icon resource is the one the existing code already treats as the marker for "this type has no icon". The inbox resource for such types is probably not guaranteed to be the same drawable. Reusing the same test keeps the rule single. I also considered folding the clearing steps into a shared helper. The two branches are short and mirror each other, so I keep the clearing inline in the new method, with the same comment about removing what an earlier call applied. That keeps the change small and leaves the existing method's body readable as it is.

Some examples. Passing null today to `applyInboxIconToImageView` throws. With the new method and `View.GONE`, the view ends up GONE, with a null drawable and the `R.color.jive_transparent` background. Take a type whose `getIconResource()` is `content_placeholder`. The plain inbox method still sets that type's inbox icon and inbox background. The new method clears the view instead. A type with a real icon gets the same result from both inbox methods, plus visibility set to VISIBLE by the new one.

No caller changes. The inbox list item layout keeps using `applyInboxIconToImageView`, and the root and shared content views keep using the general no-placeholder method, which behaves as before. A test should pin four things. A null type hides and clears the view with the given visibility. A placeholder-icon type does the same. A view hidden by an earlier call becomes visible again when given a type with a real icon. That view then carries the inbox icon and inbox background rather than the general ones.

@@ -48,6 +48,33 @@
         imageView.setBackgroundResource(iconBgColorToSet);
     }
 
+    /**
+     * Applies the item's inbox icon and background, or clears the image view and sets the given visibility when there
+     * is no item type or its icon is only the placeholder.
+     */
+    public void applyInboxIconToImageViewWithNoPlaceholder(ItemType itemType, ImageView imageView, int visibilityIfNoIcon)
+    {
+        if (hasNoIcon(itemType))
+        {
+            imageView.setVisibility(visibilityIfNoIcon);
+            // Clearing the drawable and setting a transparent background removes whatever an
+            // earlier call applied to the same view.
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(R.color.jive_transparent);
+        }
+        else
+        {
+            // Visibility is reset here because an earlier call may have hidden the view.
+            imageView.setVisibility(View.VISIBLE);
+            this.applyInboxIconToImageView(itemType, imageView);
+        }
+    }
+
+    private boolean hasNoIcon(ItemType itemType)
+    {
+        return itemType == null || itemType.getIconResource() == R.drawable.content_placeholder;
+    }
+
     public void applyModerationQueueIconToImageView(ItemType itemType, ImageView imageView)
     {
         int iconImageResourceToSet = itemType.getInboxIconResource();
@@ -73,7 +100,7 @@
      */
     public void applyIconToImageViewWithNoPlaceholder(ItemType itemType, ImageView imageView, int visibilityIfNoIcon)
     {
-        if (itemType == null || itemType.getIconResource() == R.drawable.content_placeholder)
+        if (hasNoIcon(itemType))
         {
             imageView.setVisibility(visibilityIfNoIcon);
             // Clearing the drawable and setting a transparent background removes whatever an
